When writing a new durable file fails partway, for example because storage runs out, the call throws but the half-written file stays on disk under the requested name. Because new files are only ever created exclusively, a retry with the same name then fails with "already exists", and the leftover can be mistaken for real content. A failed write should, where possible, leave nothing of its own behind. It must never remove a file that was already there or one that has since taken over the name, and callers must still receive the original error.

writeNewRegularFile takes a name that must not exist yet, creates it exclusively, and reports any trouble as an exception. What it lacks is any care for the file it has just created when something goes wrong afterwards. The finally block only closes the descriptor, so once the open succeeds, every later failure leaves the name in place with whatever bytes reached it.

That matters because of the exclusive creation. The comment at the open says an existing name fails with EEXIST, and the catch turns that into DurableFileAlreadyExistsException. So the first failure changes what the second attempt sees: the caller is told that somebody else's file is in the way, when it is really the remains of its own earlier call. Anything that later finds the name also has no sign that the content is short.

Take 4096 bytes bound for a file called state.tmp, with the device filling up after 1000 of them. Today the ENOSPC goes through ioFailure("write", path, error), the descriptor is closed, and a 1000-byte state.tmp remains. Calling again with the same arguments gives DurableFileAlreadyExistsException even if space has been freed. With the new behaviour the first call throws the same I/O failure, but state.tmp is gone by the time it reaches the caller, so a second call starts from a clean name and can succeed.

I want the cleanup inside this method rather than in its callers. A caller holding only a path cannot tell whether an exception came before or after the file was created, nor whether the entry under that name is the one this call made. The method knows both: a non-null descriptor means that its own exclusive open succeeded, and that descriptor identifies the exact file. Reusing unlinkRegularFile from the failure path is tempting, but it works from the path alone and can throw, which would hide the write error.

The trigger is a local flag set only after the final kind and size check has passed. I prefer that to cleaning up in the ErrnoException catch, because ioChanged raises HearitDurableFilesException, which that catch does not handle. A finally block that consults the flag covers both of those and any other exception. The descriptor has to stay open until the comparison is done, so the cleanup runs before closeQuietly.

The case to be most careful about is the one where the name already exists. There the open itself fails, the descriptor is still null, and the finally block does nothing, so an existing 200-byte state.tmp keeps its bytes and the caller gets DurableFileAlreadyExistsException as it does now. If the name has been given to another file during the write, device and inode from fstat and lstat differ and that file is left alone. If the name has vanished, lstat fails with ENOENT and there is nothing to do. A short gap remains between the comparison and the removal, since the removal works by name, but comparing first keeps it as narrow as these calls allow.

Cleanup is best effort. If fstat, lstat or remove raises ErrnoException, the helper swallows it just as closeQuietly does, because the write failure is what the caller needs to hear about. It also cannot help when the process dies mid-write, and I do not sync the parent directory after removing, so a crash soon afterwards may bring the entry back. Recovery code probably has to cope with leftovers from crashes anyway, and the comments should promise no more than this. HearitDurableFilesModule constructs this class without arguments, and the constructor does not change.

A test should pin down four things: a write that fails after creation leaves no entry and a retry succeeds; the exception is still the original write failure; an existing file survives a rejected call with its contents intact; and a successful write keeps its file. Forcing a failure after the open probably needs an instrumented test on a small or full volume. A further case, swapping the name mid-write, would check that the replacement survives, though it is harder to time.

@@ -3,9 +3,9 @@
  * a real directory or regular file as unsafe. Symbolic links are never followed: paths are
  * classified with lstat, and descriptors are opened with O_NOFOLLOW. Reads and writes check fstat
  * on the open descriptor, so a file that is replaced or resized during the operation raises a
- * changed error. New files are created exclusively and fsynced, and hard links publish a file
- * without replacing an existing target. Every failure is thrown as HearitDurableFilesException
- * with a fixed code and only the file name.
+ * changed error. New files are created exclusively and fsynced, and a new file whose write fails is
+ * removed again where possible. Hard links publish a file without replacing an existing target.
+ * Every failure is thrown as HearitDurableFilesException with a fixed code and only the file name.
  */
 package ai.zenvatia.app.durablefiles
 
@@ -143,9 +143,15 @@
         }
     }
 
+    /**
+     * If anything fails after the file has been created, the incomplete file is removed on a
+     * best-effort basis, so the same name can be tried again. A file that already existed is never
+     * touched.
+     */
     @Throws(DurableFileAlreadyExistsException::class)
     override fun writeNewRegularFile(path: File, contents: ByteArray) {
         var descriptor: FileDescriptor? = null
+        var complete = false
         try {
             // O_CREAT with O_EXCL never overwrites: an existing name fails with EEXIST and is
             // mapped below to DurableFileAlreadyExistsException. The parent directory entry is not
@@ -173,6 +179,7 @@
             ) {
                 ioChanged("write", path)
             }
+            complete = true
         } catch (error: ErrnoException) {
             if (error.errno == OsConstants.EEXIST) {
                 throw DurableFileAlreadyExistsException(path)
@@ -182,7 +189,11 @@
             }
             ioFailure("write", path, error)
         } finally {
-            descriptor?.let(::closeQuietly)
+            // A null descriptor means this call created nothing, so there is nothing to discard.
+            descriptor?.let { opened ->
+                if (!complete) discardIncompleteFile(path, opened)
+                closeQuietly(opened)
+            }
         }
     }
 
@@ -328,6 +339,23 @@
         }
     }
 
+    /**
+     * Removes a file that was created but not completely written. The name is removed only while it
+     * still refers to the opened file, so a file that has taken over the name is kept. Errors are
+     * swallowed so that the write failure stays the one that is reported.
+     */
+    private fun discardIncompleteFile(path: File, descriptor: FileDescriptor) {
+        try {
+            val opened = Os.fstat(descriptor)
+            val current = Os.lstat(path.absolutePath)
+            if (opened.st_dev == current.st_dev && opened.st_ino == current.st_ino) {
+                Os.remove(path.absolutePath)
+            }
+        } catch (_: ErrnoException) {
+            // The name is already gone, or the incomplete file has to stay behind.
+        }
+    }
+
     private companion object {
         const val DIRECTORY_MODE = 0x1c0 // 0700
         const val FILE_MODE = 0x180 // 0600
